Once a dialog is on screen, changing its entity does not reliably change what the user sees. A new message colour, a replaced positive or negative button, or a button label or colour altered in place sends no signal at all. A new message is announced, but its getter is not marked as something a binding can follow. Any value changed through the setters of the entity or its button args should reach bound views by itself, and property listeners should hear which value changed. Existing getters, setters and constructors must keep working as they do.

The entity exists so that a layout can bind to it and follow it, yet only half of that contract is in place. Of its four setters, only setMessage calls notifyPropertyChanged. setMessageColor, setNegativeArgs and setPositiveArgs store the value and return, and the comment on setMessageColor says outright that a bound colour does not update by itself. A screen that turns its message red after a failure therefore keeps the old colour until something else happens to re-evaluate the binding.

The message path has a quieter problem. setMessage notifies with BR.message, but getMessage carries no @Bindable annotation. Data binding uses that annotation to decide which property ids an expression depends on. For a getter without it, the generated binding refreshes on a whole-object notification but does not react to a single property id. The id is sent, and an expression reading the message from this entity has nothing tied to it. The constant resolves already, probably because a layout variable or another observable uses the same name, so nothing fails to compile and the gap is easy to miss.

The buttons go one level deeper. ButtonArgs is a plain class, so a binding that reads a label through the positive args has no object to register with at that level. Calling setText on args that are already bound changes the field and nothing else. Even a perfect DialogEntity could not report this, because it is never told that its args were modified.

So the fix has three parts that belong together: mark the getters as bindable, notify from each setter with the id of its own property, and make ButtonArgs a BaseObservable with the same treatment. Annotating the getters is also what makes the new BR constants exist, since the data-binding processor generates one per annotated property. Notifying with BR.messageColor without annotating getMessageColor might not even compile.

The cheap alternative is to call notifyChange in every setter. It needs no annotations and would refresh bound views, but it marks every expression on the entity as stale for each small change. It would also either leave setMessage as the odd one out or change the id that setMessage sends today, which a registered callback may be filtering on. Property ids keep BR.message exactly as it is and tell a listener precisely what moved.

I also consider letting DialogEntity listen to its args and relay their changes as its own. That needs a callback registered and unregistered each time the args are swapped, and it gets awkward when one ButtonArgs is shared by two entities. The generated binding already does this bookkeeping for nested observables: it registers on the args it reads, and when the args are replaced it moves its registration to the new object. Making ButtonArgs observable uses that mechanism and leaves the entity simple.

Take an entity whose message is "Saving" in 0xFF333333, bound to a text view. Calling setMessage("Failed") and then setMessageColor(0xFFFF0000) under the present lines sends BR.message, which no expression on this entity depends on, and then sends nothing. The view still reads "Saving" in grey after both calls. With the new lines the first call sends BR.message to a getter that is now bindable and the second sends BR.messageColor, so on its next pass the view shows "Failed" in red.

Now take positive args holding "OK", with setText("Retry") called on them while the dialog is open. Today getText returns "Retry" but the button keeps saying "OK". Afterwards the args send BR.text, the binding registered on them re-reads the label, and the button says "Retry". Replacing the whole object through setPositiveArgs works too: BR.positiveArgs makes the binding read both the label and the colour from the new instance.

Some edges deserve thought. Passing null to either args setter stays legal, because the setter stores the reference and notifies without touching it, and generated binding expressions handle a null link in a chain. Setting an equal value still notifies, as setMessage does today; I leave that alone, since filtering would alter how that setter behaves and a redundant rebind is harmless. Several setters called in a row on the main thread should normally be gathered into one binding pass, so the extra signals cost little.

What a caller can notice is limited. Callbacks registered on the entity now also hear about the colour and the two button args, and a callback that ignores the id it receives will run more often. ButtonArgs gains a superclass but keeps its accessors, so code that builds or reads it compiles as before. An in-place change to a label is reported by the args and not by the entity, and I want the comments to say so, because someone registering a callback by hand could expect otherwise. setMessage still takes only a String; widening it is a separate question. The class comment and the one on setMessageColor both describe the old silence, so they have to be rewritten as well.

A test should register a property callback on an entity, call each of the four setters, and check that exactly the matching id arrives and that the getter already returns the new value at that moment, which holds because each setter assigns before it notifies. The same check applies to setText and setTextColor on ButtonArgs. A callback test alone would not catch a missing annotation on getMessage, since that notification is sent today, so one test should inflate a small bound layout, change the message, run the pending bindings and read the view. How the dialog's own layout reads these values still has to be checked: if it copies them into separate layout variables instead of reading through the entity, it will not follow later changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a dialog's message, the message colour, and the text and colour of its positive and
- * negative buttons as a data-binding observable. Only setMessage raises a change notification, for
- * BR.message. The other setters just store values, so bound views pick those up only when the
- * binding is re-evaluated.
+ * negative buttons as a data-binding observable. Every getter is @Bindable and every setter raises
+ * a change notification for its own BR id, so bound views follow a new value by themselves.
+ * ButtonArgs is observable in its own right: a label or colour changed in place is reported by the
+ * ButtonArgs, not by the DialogEntity that holds it.
  */
 package com.xiaomi.bbs.recruit.widget.dialog;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.xiaomi.bbs.recruit.BR;
 
@@ -35,18 +37,22 @@
         this.negativeArgs = negativeArgs;
     }
 
+    @Bindable
     public CharSequence getMessage() {
         return message;
     }
 
+    @Bindable
     public int getMessageColor() {
         return messageColor;
     }
 
+    @Bindable
     public ButtonArgs getNegativeArgs() {
         return negativeArgs;
     }
 
+    @Bindable
     public ButtonArgs getPositiveArgs() {
         return positiveArgs;
     }
@@ -61,24 +67,37 @@
     }
 
     /**
-     * No notifyPropertyChanged here, so a bound colour does not update by itself.
+     * Notifies for the colour only; a bound message text is not re-read.
      */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
-    }
-
-    public void setNegativeArgs(ButtonArgs negativeArgs) {
-        this.negativeArgs = negativeArgs;
-    }
-
-    public void setPositiveArgs(ButtonArgs positiveArgs) {
-        this.positiveArgs = positiveArgs;
+        notifyPropertyChanged(BR.messageColor);
     }
 
     /**
-     * Plain holder for a button label and colour, with no change notifications.
+     * Replaces the negative button's label and colour together; bound views switch to the new
+     * object and follow its later changes.
      */
-    public static class ButtonArgs {
+    public void setNegativeArgs(ButtonArgs negativeArgs) {
+        this.negativeArgs = negativeArgs;
+        notifyPropertyChanged(BR.negativeArgs);
+    }
+
+    /**
+     * Replaces the positive button's label and colour together; bound views switch to the new
+     * object and follow its later changes.
+     */
+    public void setPositiveArgs(ButtonArgs positiveArgs) {
+        this.positiveArgs = positiveArgs;
+        notifyPropertyChanged(BR.positiveArgs);
+    }
+
+    /**
+     * Observable holder for a button label and colour. Changes made through its setters are
+     * notified on this object, so a callback registered only on the DialogEntity does not
+     * receive them.
+     */
+    public static class ButtonArgs extends BaseObservable {
         private CharSequence text;
         private int textColor;
 
@@ -91,20 +110,24 @@
             this.textColor = textColor;
         }
 
+        @Bindable
         public CharSequence getText() {
             return text;
         }
 
+        @Bindable
         public int getTextColor() {
             return textColor;
         }
 
         public void setText(CharSequence text) {
             this.text = text;
+            notifyPropertyChanged(BR.text);
         }
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+            notifyPropertyChanged(BR.textColor);
         }
     }
 }
